The friend search by text matches name and remark, but the two narrower lists, friends from the user's own school and friends outside a given group, can only be fetched whole. Someone picking a person from either list has no way to narrow it by typing. Let searchFriendFromSchool and searchFriendExceptGroup also accept search text, matched against name and remark the way searchFriend(String) matches it. Null or empty text should mean no narrowing. The existing calls without text, and searchFriend(String) itself, must keep returning what they return today.

The text search in this class already does the useful thing: searchFriend(String) keeps rows with follow state 0 whose name or remark contains the given text. The school search and the except-group search keep follow state 0 rows too, but neither takes any text. A screen that offers one of those lists with a search box has to pull everything and filter it itself, or fall back on the general search and lose the school or group restriction.

The cause is simply that the name-or-remark condition is written inline inside one lambda. The school search ends with a single where on UsrFollowShipState, and the except-group search puts the same single where on allFriendBuilder. Both are natural points for one more condition, because both builders select UsrInfoDb rows, and UsrName and UserRemark are properties of that same entity.

I add the text as an overload of each method and let the existing form pass null to it. That keeps one query body per search, so the version with text cannot drift from the version without. The existing signatures stay as they are. AtFriendPresenter and SearchFriendAndGroupPresenter both keep their instance in an IUsrOperate field, so they are untouched; a caller that wants the new forms needs a UsrOperateImpl reference until the interface declares them too. For that reason the overloads carry no @Override.

The alternative is to filter the finished list in memory. I reject it because SQLite's LIKE and a Java contains check disagree on letter case and on wildcards, so the same text could find a friend in the general search and miss them in the school list. Building the condition in one private method that all three searches use removes that risk. The % and _ characters therefore act as wildcards in the new searches as well, exactly as they do in the present text search; changing that is a separate question.

In the except-group search, where the condition goes matters. It belongs on allFriendBuilder only. The other builder collects the group's members so that removeAll can subtract them, and that list has to stay complete. Narrowing it as well would add nothing, since any member who matches the text is subtracted either way, and it would make the subtraction harder to reason about.

Take friends 1 "Dan", 2 "Hannah" and 3 "Li", none with a remark, and a group whose members are 2 and 5. Today the search for that group emits users 1 and 3, and there is no way to ask for less. With the text "an", the base list becomes 1 and 2, the subtraction removes 2, and only user 1 is emitted. With null text the base list is 1, 2 and 3 again and the result is 1 and 3, the same as now.

For the school search, suppose three joined rows have follow state 0: "Dan", "Wu" with the remark "plan", and "Li" with a null remark. Today all three come back. With "an" the name matches the first and the remark matches the second, while "Li" drops out because its name does not match and a LIKE on a null remark is not true. The school restriction is a condition on the join, so it still applies alongside the text.

Null and empty text need care. The pattern for an empty string is "%%", which matches any non-null value but not a null one, so a row with neither name nor remark would silently vanish from an unfiltered list. The narrower searches therefore skip the text condition entirely when the text is null or empty. I do not move searchFriend(String) onto that rule, because an empty text there excludes such rows today and its results must not change. It calls the shared condition directly, after its own follow state check. Two successive where calls are joined with AND, just as two arguments to one where call are, so its query means the same as before.

The typed QueryBuilder in searchFriend(String) replaces the raw one so that the shared method can take it without an unchecked conversion. Some comments need to follow the code as well: the remark that every friend outside the group is kept holds only when no text is given, and the class comment should say that the forms without text leave session handling to the forms with it.

Tests should pin the two examples above, and also that null and empty text both give the same list as the call without text, including a friend whose name and remark are both null. One more case is worth having: a group member whose name matches the text must still be absent from the except-group result. For searchFriend(String), a row matched only by its remark, and a matching row with follow state 1 that stays out, would guard the shared condition.

@@ -5,7 +5,9 @@
  * DaoManager and calls closeDaoSession in a finally block. For methods that return an Observable,
  * that finally block runs as soon as the Observable is built. The query itself runs later on the
  * io scheduler and gets the session again inside the lambda. The friend searches keep only rows
- * whose follow state is 0.
+ * whose follow state is 0. The school and except-group searches also take an optional text that is
+ * matched against name and remark. Their forms without a text delegate to the forms with one, which
+ * do the session handling.
  */
 package com.fendania.app.rrs.framework.db.user;
 
@@ -312,6 +314,14 @@
     //获取本校的联系人
     @Override
     public Observable<List<UsrInfoDb>> searchFriendFromSchool() {
+        return searchFriendFromSchool(null);
+    }
+
+    /**
+     * Same as searchFriendFromSchool(), but keeps only friends whose name or remark contains msg.
+     * A null or empty msg does not narrow the result.
+     */
+    public Observable<List<UsrInfoDb>> searchFriendFromSchool(String msg) {
         try {
             return Observable.<List<UsrInfoDb>>create( (e) -> {
                 EntityRespLogin user = LoginUserManager.getInstance().getUser();
@@ -340,7 +350,7 @@
                 // Together with the join condition, only follow state 0 rows are emitted. A login
                 // insert writes the logged-in user's own row with state 1, so that row is left
                 // out.
-                builder.where(UsrInfoDbDao.Properties.UsrFollowShipState.eq(0));
+                whereFriend(builder, msg);
                 e.onNext(builder.list());
                 e.onComplete();
             }).subscribeOn(Schedulers.io());
@@ -351,11 +361,20 @@
 
     @Override
     public Observable<List<UsrInfoDb>> searchFriendExceptGroup(int groubId) {
+        return searchFriendExceptGroup(groubId, null);
+    }
+
+    /**
+     * Same as searchFriendExceptGroup(int), but keeps only friends whose name or remark contains
+     * msg. A null or empty msg does not narrow the result.
+     */
+    public Observable<List<UsrInfoDb>> searchFriendExceptGroup(int groubId, String msg) {
         try {
             return Observable.<List<UsrInfoDb>>create( (e) -> {
                 QueryBuilder<UsrInfoDb> builder = mManager.getDaoSession().getUsrInfoDbDao().queryBuilder();
                 QueryBuilder<UsrInfoDb> allFriendBuilder = mManager.getDaoSession().getUsrInfoDbDao().queryBuilder();
-                allFriendBuilder.where(UsrInfoDbDao.Properties.UsrFollowShipState.eq(0));
+                // Only the friend list is narrowed by msg. The member list below stays complete.
+                whereFriend(allFriendBuilder, msg);
                 // join(Class, Property) matches UsrInfoDb's key, usrId, against UsrGroupDb.usrId.
                 // dbList therefore holds every stored user in the group, whatever its follow
                 // state.
@@ -364,16 +383,34 @@
                 List<UsrInfoDb> dbList = builder.list();
                 List<UsrInfoDb> allFriendDbList = allFriendBuilder.list();
                 // removeAll relies on UsrInfoDb.equals, which compares usrId. The base list holds
-                // only follow state 0 rows, so every friend outside the group is kept.
+                // only follow state 0 rows that match msg, so every such friend outside the group
+                // is kept.
                 allFriendDbList.removeAll(dbList);
-                // For example, with friends 1, 2 and 3 and group members 2 and 5, users 1 and 3
-                // are emitted.
+                // For example, with no msg, friends 1, 2 and 3 and group members 2 and 5, users 1
+                // and 3 are emitted.
                 e.onNext(allFriendDbList);
                 e.onComplete();
             }).subscribeOn(Schedulers.io());
         }finally {
             mManager.closeDaoSession();
         }
+    }
+
+    // Keeps state 0 rows and, when msg is neither null nor empty, only those that contain it.
+    private void whereFriend(QueryBuilder<UsrInfoDb> builder, String msg) {
+        builder.where(UsrInfoDbDao.Properties.UsrFollowShipState.eq(0));
+        // An empty msg would give "%%", which drops rows whose name and remark are both null.
+        if (msg!=null && !msg.isEmpty()){
+            whereNameOrRemarkLike(builder, msg);
+        }
+    }
+
+    // Keeps rows whose name or remark contains msg. msg goes into the LIKE pattern as it is, so any
+    // % or _ in it acts as a wildcard. For example, msg "an" gives "%an%", which matches a name
+    // "Dan" or a remark "plan".
+    private void whereNameOrRemarkLike(QueryBuilder<UsrInfoDb> builder, String msg) {
+        String pattern = "%"+msg+"%";
+        builder.where(builder.or(UsrInfoDbDao.Properties.UsrName.like(pattern), UsrInfoDbDao.Properties.UserRemark.like(pattern)));
     }
 
     @Override
@@ -383,12 +420,10 @@
             // method is called.
             return Observable.defer(() -> Observable.<List<UsrInfoDb>>create(
                     (e)-> {
-                        QueryBuilder qb = mManager.getDaoSession().getUsrInfoDbDao().queryBuilder();
-                        // Keeps state 0 rows whose name or remark contains msg. msg goes into the
-                        // LIKE pattern as it is, so any % or _ in it acts as a wildcard. For
-                        // example, msg "an" gives "%an%", which matches a name "Dan" or a remark
-                        // "plan".
-                        qb.where(UsrInfoDbDao.Properties.UsrFollowShipState.eq(0), qb.or(UsrInfoDbDao.Properties.UsrName.like("%"+msg+"%"),UsrInfoDbDao.Properties.UserRemark.like("%"+msg+"%")));
+                        QueryBuilder<UsrInfoDb> qb = mManager.getDaoSession().getUsrInfoDbDao().queryBuilder();
+                        // Always applies the text condition, even for an empty msg.
+                        qb.where(UsrInfoDbDao.Properties.UsrFollowShipState.eq(0));
+                        whereNameOrRemarkLike(qb, msg);
                         e.onNext(qb.list());
                         e.onComplete();
                     }
